The outcome of a coin payment for a book can get lost if the buyer closes the purchase dialogs, or their activity goes away, while the request is still running. The book is then paid for, but the Sp.goumaisuccess broadcast is never sent, and closing dialogs that are already gone can throw. A wrong password goes unmentioned once the password dialog is closed, and a response without a message gives an empty toast. Every outcome should reach the buyer, and a successful purchase should always be announced, whatever is still on screen. Behaviour with both dialogs open stays the same.

The callbacks look up owner.activity when the response arrives, not when the buyer taps ok. The owner is a fragment, so its activity is null once it is detached. The request is asynchronous, so the buyer has time to back out of the password dialog and then close the purchase sheet, or the activity can be destroyed. The outcome handling assumes that none of this happens.

The worst case is code 200. Suppose the buyer has closed both dialogs and the server then answers 200. Under the present lines owner.activity is null, so owner.activity?.sendBroadcast(intent) does nothing at all: the coins are spent, but nobody hears Sp.goumaisuccess. The toast before it also receives a null activity, and whether Show_toast tolerates that still has to be checked. With the activity taken at click time, the same response shows 支付成功 and sends the broadcast.

The two dismiss calls come before the broadcast, so an exception in either of them loses it as well. dismissAllowingStateLoss covers saved state, as its comment says, but it does not cover a fragment that has no fragment manager left. Mypaypassword_dialog is probably a plain Dialog, and dismissing one whose window went away with its activity can throw too. I therefore close each dialog only if it is still there: the sheet if owner.isAdded, and the password dialog if its ok button reports isShown, which is false once the button's window is gone.

I check the two dialogs separately instead of putting both under owner.isAdded. If the sheet is removed while the password dialog is still up, the present code dismisses the password dialog, and a shared condition would leave it open. Wrapping the calls in another empty catch would match the failure handler, but it would hide unrelated errors in the path that matters most. Sending the broadcast first would save it, but the exception would remain.

For the context I keep the activity that is current at the click. An application context would be enough for the broadcast, but functionClass.totalfunction is given an activity today and may depend on that. An activity that has finished can still send a broadcast. The callback already holds the owner until the request ends, so holding the activity for the same time is a small additional cost.

The failure handler has the same weakness in a quieter form. With a detached owner, owner.activity!! throws for a ResultException, the empty catch swallows the exception, and the buyer sees nothing. The captured activity lets totalfunction receive the code and message. If it tries to open a window on a dead activity and throws, the existing catch still contains that, and the ok button is still re-enabled afterwards.

Code 451 needs its own treatment, because its only signal is a view inside the password dialog. Making id_pay_password visible in a closed dialog informs nobody. I still set the visibility in every case, so an open dialog behaves as it does now, and I add a toast saying 支付密码错误 only if the dialog is no longer shown. Showing that toast every time would repeat what the open dialog already says.

The last branch loses its outcome even with both dialogs open. For an HTTP 500, Retrofit calls onResponse with a null body, so ret is null, the else branch runs, and response?.body()?.msg passes null to the toast. Falling back to 支付失败, the text that the failure handler already uses, gives the buyer a real answer. A response that carries a msg still shows exactly that msg.

BookBuy_Bottom_push constructs this listener with itself and its mypaypassword_dialog, and the constructor does not change, so that call needs no adjustment. A test should hold the response back, close both dialogs, deliver 200, and expect one broadcast and no exception; a variant should destroy the activity instead. Further cases should deliver 451 with the password dialog open and closed, expecting the toast only when it is closed, and a null body, expecting 支付失败. With both dialogs open, 200 must still close them both before the toast and the broadcast.

@@ -3,8 +3,10 @@
  * password is sent with PaymentCoinPayBook. The dialog's ok button stays disabled while the
  * request runs and is re-enabled after every outcome, including an empty entry. On code 200 both
  * dialogs close and the Sp.goumaisuccess broadcast is sent. Code 451 shows the dialog's
- * id_pay_password view, which PayPasswordWatcher hides again on the next edit. Other codes show
- * the server's msg.
+ * id_pay_password view, which PayPasswordWatcher hides again on the next edit, and adds a toast
+ * when that dialog is no longer shown. Other codes show the server's msg, or a generic failure
+ * text when there is none. The dialogs may be gone before the response arrives; the outcome is
+ * then still reported, through the activity that was current at the click.
  */
 package brisanix.think.com.aunt.customview
 
@@ -26,6 +28,9 @@
 internal class PayDialogOkListener(private val owner: BookBuy_Bottom_push, private val dialog: Mypaypassword_dialog) : View.OnClickListener{
     override fun onClick(v: View?) {
         dialog.id_modify_ok?.isEnabled = false;
+        // Taken now because owner.activity is null once the sheet is detached, which can happen
+        // while the request runs. The callbacks below report through this one.
+        val activity = owner.activity
         val paypassword = dialog.id_edittext?.text.toString()
         // Only an exactly empty entry is rejected here; whitespace is sent as typed.
         if (paypassword==""){
@@ -39,9 +44,9 @@
                     try {
                         if (t is ResultException) {
                             val resultException = t as ResultException
-                            functionClass.totalfunction(owner.activity!!, resultException.ret, resultException.msg)
+                            functionClass.totalfunction(activity!!, resultException.ret, resultException.msg)
                         } else {
-                            Show_toast.showText(owner.activity,"支付失败")
+                            Show_toast.showText(activity,"支付失败")
                         }
                     }catch (e:Exception){}
                     functionClass.MyPrintln("支付失败",call.toString()+","+t.toString())
@@ -52,21 +57,21 @@
                     functionClass.MyPrintln("支付成功",response?.body().toString())
                     when (response?.body()?.ret) {
                         200 -> {
-                            dialog.dismiss()
-                            // Allowing state loss lets the dismissal go through even if the host's
-                            // state was already saved, which can happen because this runs when the
-                            // response arrives.
-                            owner.dismissAllowingStateLoss()
-                            Show_toast.showText(owner.activity,"支付成功")
+                            closeDialogs()
+                            Show_toast.showText(activity,"支付成功")
                             val intent = Intent(Sp.goumaisuccess)
-                            owner.activity?.sendBroadcast(intent)
+                            activity?.sendBroadcast(intent)
                         }
                         451 -> {
                             //支付密码错误
                             dialog.id_pay_password?.visibility = View.VISIBLE
+                            if (!isPasswordDialogShown()) {
+                                Show_toast.showText(activity,"支付密码错误")
+                            }
                         }
                         else -> {
-                            Show_toast.showText(owner.activity, response?.body()?.msg)
+                            // An HTTP error has no body and so no msg.
+                            Show_toast.showText(activity, response?.body()?.msg ?: "支付失败")
                         }
                     }
                     // Runs after every response code, so a wrong password can be retried at once.
@@ -75,4 +80,19 @@
             })
         }
     }
+
+    // False once the dialog is closed or its window went away together with the activity.
+    private fun isPasswordDialogShown(): Boolean = dialog.id_modify_ok?.isShown == true
+
+    // Closes whichever of the two dialogs is still there; dismissing one that is gone can throw.
+    private fun closeDialogs() {
+        if (isPasswordDialogShown()) {
+            dialog.dismiss()
+        }
+        if (owner.isAdded) {
+            // Allowing state loss lets the dismissal go through even if the host's state was
+            // already saved, which can happen because this runs when the response arrives.
+            owner.dismissAllowingStateLoss()
+        }
+    }
 }
